When the store evaluation statistics fail to load, the caller gets the same bare failure whether the network dropped, the server answered with a code other than 000000, or the reply could not be parsed. A screen therefore cannot choose between offering a retry and showing that the server refused the store, and the refused code is lost. Let callers ask the statistics task, once it has finished, which of these happened, and which code the server sent when it refused. The results handed back today, for success and for failure, must stay as they are.

The statistics task has one successful outcome and several unsuccessful ones. A code of 000000 returns a result with true and the bean. Everything else returns BasicNetResult(false): the branch for another code, the fall-through at the end of handleResponse, and onNetErrorResponse. The header comment says as much, calling all of these a bare failure, and the comment in the network error method states that callers see the same thing as for a bad code.

The information is therefore known at the moment each failure is built and is thrown away there. The else branch holds a parsed bean with a code in it. The fall-through is reached only when Gson returned null or parsing threw. The network method runs only for network errors. Nothing new has to be detected; each of the three places only has to leave a mark that outlives its return statement.

The obvious alternative is to put the reason into the result itself. The two-argument constructor is already used for success, so a refused reply could return false together with the bean. I decide against that because it changes what a failed result contains. Some caller may treat non-null data as a sign of success, and that would have to be checked everywhere. It also does nothing for network errors or unreadable replies, where there is no bean to attach. Inventing a different data object for those would make the data of a failure change type from case to case.

Keeping the reason on the task avoids all of that. EvaluateRequest creates the task with the no-argument constructor and calls setStoreCode on it, and both keep working untouched. The results stay exactly as they are, so code that only looks at success or failure notices nothing. A caller that wants more asks the task object. Whether the listener behind EvaluateRequest is handed the task along with the result is something to check when a screen starts using this, but the caller that creates the task can hold on to it in any case.

For the shape I want a small nested enum with four values: none, network, unreadable and rejected. The alternatives are exclusive, so separate booleans would allow combinations that make no sense, and a plain string would leave callers comparing text. The server's code goes in a field of its own, because it has meaning only for a rejection. Both are read through getters and set only inside the task.

Take a reply whose code parses as 100001. Today the comparison with 000000 is false, the else branch returns a bare failure, and 100001 is gone. With the new lines the same bare failure comes back, but the task reports REJECTED and gives 100001 as the rejected code. Take a network error next: today it also ends in a bare failure that cannot be told from the first. Afterwards the result is equally bare, while the task reports NETWORK and a null code.

A reply that parses but has no code at all needs a decision. The existing comment explains that a missing code is null and compares false, so it lands in the else branch. I leave it there and let it count as rejected with a null code. Calling it unreadable would need an extra condition for a reply that did parse, and a caller can already recognise the case from the null. The getter's comment has to say this, so that nobody assumes a rejection always comes with a code.

Stale state is the real risk of storing anything on the task. If one instance is used for a second request, a success after a rejection must not go on reporting the old code. So handleResponse clears both fields before it does anything else, and the network method sets the reason and clears the code as well. Between sending a second request and receiving its reply, the getters still describe the previous one; the comments speak of the latest reply, which is accurate. I do not clear anything in setStoreCode, since choosing a store says nothing about a reply.

Two comments need attention alongside the code. The header should mention that the task keeps the reason, because a reader who stops at "bare failure" would think the distinction is still lost. The comment in the network error method remains true about the result, but it should point to the place where the two cases are now told apart. The note above the final return still describes exactly when that line is reached, so the unreadable mark belongs directly under it.

Tests can call handleResponse and onNetErrorResponse directly. They should pin the reason and the code for a 000000 reply, a reply with another code, a reply without a code, a reply whose fields do not fit the bean, and a network error, and check each time that success or failure comes out as it does now. The most valuable case is a sequence on one instance: a rejection, then a success, expecting NONE and a null code, and then a rejection followed by a network error, expecting NETWORK and again a null code.

@@ -3,7 +3,9 @@
  * on success. After setStoreCode, the task describes a GET to the statistics endpoint under the
  * configured API base, with storeCode as its one parameter. The reply goes through onNetResponse
  * into handleResponse. A code of 000000 yields a successful result carrying the bean, while other
- * codes, parse exceptions and network errors yield a bare failure.
+ * codes, parse exceptions and network errors yield a bare failure. The task itself keeps the reason
+ * for the latest failure, along with the code the server refused with, for callers that need to
+ * tell these cases apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.evaluate.task;
 
@@ -24,7 +26,21 @@
 import org.json.JSONObject;
 
 public class EvaluateStatisticsTask extends SignedJsonTask {
+    /** Why the latest reply did not yield statistics. */
+    public enum FailureReason {
+        /** No reply has been handled yet, or the latest one succeeded. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply could not be parsed into a bean. */
+        UNREADABLE,
+        /** The reply was parsed, but its code was not the success code. */
+        REJECTED
+    }
+
     private String storeCode;
+    private FailureReason failureReason = FailureReason.NONE;
+    private String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -34,6 +50,21 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Tells why the latest reply failed; NONE after a success or before any reply.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the server sent with a REJECTED reply. It is null for every other reason,
+     * and also when the rejected reply had no code.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -57,6 +88,9 @@
 
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
+        // A task may be used again, so nothing from an earlier reply may remain.
+        failureReason = FailureReason.NONE;
+        rejectedCode = null;
         super.handleResponse(response);
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
@@ -68,6 +102,8 @@
                 if ("000000".equals(evaluateBean.getCode())) {
                     return new BasicNetResult(true, evaluateBean);
                 } else {
+                    failureReason = FailureReason.REJECTED;
+                    rejectedCode = evaluateBean.getCode();
                     return new BasicNetResult(false);
                 }
             }
@@ -76,14 +112,17 @@
         }
         // Reached when Gson returned null or parsing threw; a non-null bean always returns in one
         // of the branches above.
+        failureReason = FailureReason.UNREADABLE;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // Network errors never carry a bean, so callers see the same bare failure as for a bad
-        // code.
+        failureReason = FailureReason.NETWORK;
+        rejectedCode = null;
+        // Network errors never carry a bean, so the result is the same bare failure as for a bad
+        // code; getFailureReason tells the two apart.
         return new BasicNetResult(false);
     }
 }
